The order list's rules are only checked one order at a time, and each check builds a brand-new list whose row is bound exactly once. In the app, the same row is bound again and again as the list scrolls, refreshes or loads another page. A row that once showed a rental's state, or a hidden button, could keep that look when it is reused for a different order, and nothing would catch it. The tests should also check rows that are bound again with a different order, and that a list with several orders gives each row its own state and buttons.

Today `listRow(String order)` does everything in one go. It builds a `RecyclerView` in the app theme with a `LinearLayoutManager`, creates an `OrderListAdapter`, hands it a single `OrderListBean` through `setData(List.of(...))`, and reads row 0. It then shows the row as the text of `tv_order_state`, plus `"/" + tv_rent_state` when the rent state is visible, followed by the left and right buttons, each replaced by "-" when hidden. `eachStatusShowsItsButtonsInTheList` calls this once for each status, so every assertion runs against a fresh view holder that has never been bound before.

That is the gap. The adapter decides the visibility of `tv_rent_state`, `tv_left` and `tv_right` for each order. A row built from a layout starts from the layout's default visibilities, so a bind that only ever shows views and never hides them again still passes every current case. Take `order(50105, 2, "2", 2)`, a rental in use. Its row reads "已完成/使用中 归还 -", which means the rent state is shown and the right button is hidden. If the same view holder is then bound to `order(50105, 1, "", 1)`, a card bought alone, it should read "已完成 - 再次购买": the rent state is hidden again, the left button is hidden and the right one is shown. With the present helper this sequence cannot be expressed at all, because each call throws its list away.

I want the tests to reuse one list. So I split the helper into three small pieces. `orderList()` builds the themed list with its layout manager and adapter. `show(list, orders...)` turns each JSON string into an `OrderListBean` with Gson and passes the whole list to the adapter's `setData`. `listRow(list, position)` reads what the row at a position shows, using the same state and button text as before. The old `listRow(String order)` keeps its signature and becomes `orderList`, then `show`, then reading row 0. The nine existing list assertions therefore run exactly as they do now. To collect a varying number of beans I need an `ArrayList`, which needs a new import next to `java.util.List`.

I considered simply adding a loop in the new test that calls the old single-order helper several times. That would build nine separate lists and prove nothing about reuse. I also considered going through the order screen activity to get its real list. That pulls in network loading and paging that the other list cases deliberately avoid. Calling `setData` again on the same adapter is the direct way to get `row` to hand back a view holder that was already bound to another order. It is probably what a refresh does in the app too.

The new test first shows two orders side by side: the rental in use and an order awaiting payment. It checks that row 0 reads "已完成/使用中 归还 -" and row 1 reads "待付款 取消订单 立即支付". Those two rows differ in the rent state and the right button, so a mix-up between positions would show. Then the same list is given the card-alone completed order and a rental being returned. Row 0 must now read "已完成 - 再次购买", which needs the rent state and the left button hidden after they were shown. Row 1 must read "已完成/归还中 查看物流 -", which needs the rent state shown and the right button hidden after the reverse.

A third step gives the list a single cancelled order. It checks that the adapter reports one item and that row 0 reads "已取消 删除 -". This pins down that `setData` replaces the orders rather than appending to them. That is probably the intent given its name, and the refresh path likely depends on it. It also moves row 0 from a completed, non-rental state to a cancelled one with only the left button showing.

Every expected string in the new test is already asserted for the same JSON in `eachStatusShowsItsButtonsInTheList`. The new test adds no new rule about what a status shows. It only demands that the rule holds no matter what the row showed before. If the adapter is correct, both tests agree. If it leaks a visibility from a previous bind, only the new one fails, and the failure message shows exactly which stale view survived.

There are a few edge cases in the helpers. `show` with several orders keeps their order, so positions in the assertions match the arguments. `listRow(list, position)` depends on the shared `row` helper laying the list out far enough to reach the position. The address test already reads row 1 through it, so two rows should be safe. The theme wrapper and layout manager are kept exactly as before, so the rows inflate the same way they do today.

Nothing outside this test class changes. The adapter, its beans and the shared test base are used only through calls that already appear here: the adapter's constructor taking the list, `setData`, `getAdapter().getItemCount()` and `row`. The detail-screen test already rebinds one activity through every case in a loop. So after this change the list and the detail are held to the same standard of being bound more than once.

@@ -21,6 +21,7 @@
 import com.dallafen.drmtx.utils.UserInfoUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,14 +46,33 @@
                 + " " + (rightRow.getVisibility() == View.VISIBLE ? text(right) : "-");
     }
 
+    /** An empty order list in the app's theme. */
+    private static RecyclerView orderList() {
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new OrderListAdapter(list));
+        return list;
+    }
+
+    /** Gives the order list these orders, in this order, in place of the ones it showed. */
+    private static void show(RecyclerView list, String... orders) {
+        List<OrderListBean> beans = new ArrayList<>();
+        for (String order : orders) {
+            beans.add(new Gson().fromJson(order, OrderListBean.class));
+        }
+        ((OrderListAdapter) list.getAdapter()).setData(beans);
+    }
+
     /** The order list's row for an order. */
     private static String listRow(String order) {
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        OrderListAdapter adapter = new OrderListAdapter(list);
-        list.setAdapter(adapter);
-        adapter.setData(List.of(new Gson().fromJson(order, OrderListBean.class)));
-        View row = row(list, 0);
+        RecyclerView list = orderList();
+        show(list, order);
+        return listRow(list, 0);
+    }
+
+    /** What the order list's row at a position shows: its state, then its buttons. */
+    private static String listRow(RecyclerView list, int position) {
+        View row = row(list, position);
         View rent = row.findViewById(R.id.tv_rent_state);
         String state = text(row.findViewById(R.id.tv_order_state)) + (rent.getVisibility() == View.VISIBLE ? "/" + text(rent) : "");
         return buttons(state, row.findViewById(R.id.tv_left), row.findViewById(R.id.tv_right),
@@ -71,6 +91,21 @@
         assertEquals("已完成/使用中 归还 -", listRow(order(50105, 2, "2", 2)));
         assertEquals("已完成/归还中 查看物流 -", listRow(order(50105, 2, "3", 2)));
         assertEquals("已完成/已归还 删除 -", listRow(order(50105, 2, "4", 2)));
+    }
+
+    /** A row bound again to another order shows only that order's state and buttons, nothing left from the one before. */
+    @Test
+    public void aReboundRowShowsOnlyItsNewOrder() {
+        RecyclerView list = orderList();
+        show(list, order(50105, 2, "2", 2), order(50101, 1, "", 2));
+        assertEquals("已完成/使用中 归还 -", listRow(list, 0));
+        assertEquals("待付款 取消订单 立即支付", listRow(list, 1));
+        show(list, order(50105, 1, "", 1), order(50105, 2, "3", 2));
+        assertEquals("已完成 - 再次购买", listRow(list, 0));
+        assertEquals("已完成/归还中 查看物流 -", listRow(list, 1));
+        show(list, order(50100, 1, "", 2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已取消 删除 -", listRow(list, 0));
     }
 
     /** Each status shows its state and buttons on the order's detail. */
